The wide-excavation coverage only ever hits the block on its north face, against a wall standing in the x-y plane. Nothing checks that a hit on the top face opens the horizontal layer, or that a hit on an east face opens the y-z wall. A mix-up of the plane's orientation would go unnoticed, so the test should cover hits on those other faces too.

Today the excavation test builds a 3x3 stone wall at z = 2 with the `plane` helper and posts a left click through `hitAndBreak`. That helper always sends `Direction.NORTH` in the `PlayerInteractEvent.LeftClickBlock`, and `plane` only knows the x-y wall: it offsets by `center.m_7918_(x, y, 0)`. The talent probably picks the plane from the face that was hit. With north as the only face used, though, the suite cannot tell a face-driven choice from one that always opens the x-y wall. That is the gap.

I want the face and the plane's orientation to be parameters, not a new helper for each case. `hitAndBreak` gets an overload that takes a `Direction` face. The existing three-argument form delegates with `Direction.NORTH`, so every call in the long-reach test behaves as it does now. `plane` gets an overload that takes the `Direction.Axis` the layer lies across. For `Z` it keeps `(x, y, 0)`, for `Y` it uses `(x, 0, y)` and for `X` it uses `(0, x, y)`. The old form delegates with `Direction.Axis.Z`. Its doc comment ("the 3x3 wall around center") stays true, and the existing counts of 8, 2 and 7 are computed exactly as before. The fill and the count both go through the same `at` position, so the fill call still returns the count.

The new test gives a player a pickaxe and ranks only `wide_excavation`. It centres everything on (0, 1, 2), the same spot as before, and fills both the x-y wall and the x-z layer. It then hits the top face with `Direction.UP` and breaks the centre. After one tick, all 8 stone neighbours in the x-z layer should be gone, so that count is 0. The x-y wall shares its middle row with that layer, at offsets (-1, 0, 0) and (1, 0, 0), so it drops from 8 to 6. Under the present helpers this case cannot be written at all, because the click is always north and the count is always taken in the x-y wall.

The second half fills the y-z wall and hits `Direction.EAST`. That wall should then count 0. The x-y wall loses its two blocks straight above and below the centre, at (0, 1, 0) and (0, -1, 0), so it goes from 6 to 4. Refilling the y-z wall also restores (0, 0, ±1), which lie in the x-z layer. Those blocks are broken again with the y-z wall, so they do not disturb the later counts.

Every block here is stone and the tool is an iron pickaxe, so the wrong-tool and bedrock rules from the other test do not come into play. The player is not sneaking, and the hit and the broken block are the same position. These overlap counts pin down the orientation precisely: a wrong axis would leave the targeted layer nonzero, though it would not always change the x-y wall's count.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    void wideExcavationOpensThePlaneAcrossTheFaceThatWasHit() {
+        GameHost host = GameHost.start("Quarrier");
+        ServerPlayer player = host.player();
+        ServerLevel level = host.server().overworld();
+        host.runCommand("ananke debug talent set wide_excavation 1");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        BlockPos center = new BlockPos(0, 1, 2);
+        plane(level, center, Direction.Axis.Z, true);
+        plane(level, center, Direction.Axis.Y, true);
+        // A hit on the top face opens the floor layer; the x-y wall shares its middle row with
+        // that layer, so it keeps 8 - 2 = 6 blocks.
+        hitAndBreak(player, center, Direction.UP, center);
+        ticks(host, 1);
+        assertEquals(0, plane(level, center, Direction.Axis.Y, false));
+        assertEquals(6, plane(level, center, Direction.Axis.Z, false));
+
+        // A hit on the east face opens the y-z wall, taking the two blocks above and below the
+        // center out of the x-y wall as well.
+        plane(level, center, Direction.Axis.X, true);
+        hitAndBreak(player, center, Direction.EAST, center);
+        ticks(host, 1);
+        assertEquals(0, plane(level, center, Direction.Axis.X, false));
+        assertEquals(4, plane(level, center, Direction.Axis.Z, false));
+    }
+
+    @Test
     void longReachFollowsTheDiggingToolAndWideExcavationBreaksThePlaneNextTick() {
         GameHost host = GameHost.start("Digger");
         ServerPlayer player = host.player();
@@ -232,20 +258,32 @@
 
     /** The client's left click on hit (sent as the hit-context packet), then the server breaks broken. */
     private static void hitAndBreak(ServerPlayer player, BlockPos hit, BlockPos broken) {
+        hitAndBreak(player, hit, Direction.NORTH, broken);
+    }
+
+    /** As above, with the left click landing on the given face of hit. */
+    private static void hitAndBreak(ServerPlayer player, BlockPos hit, Direction face, BlockPos broken) {
         // The left click is posted first so the hit is known before the server breaks the block.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(Minecraft.getInstance().f_91074_, hit, Direction.NORTH));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(Minecraft.getInstance().f_91074_, hit, face));
         player.f_8941_.destroyBlock(broken);
     }
 
     /** Fills the 3x3 wall around center with stone, or counts its blocks other than center. */
     private static int plane(ServerLevel level, BlockPos center, boolean fill) {
+        return plane(level, center, Direction.Axis.Z, fill);
+    }
+
+    /** As above, for the 3x3 layer around center that lies across the given axis. */
+    private static int plane(ServerLevel level, BlockPos center, Direction.Axis normal, boolean fill) {
         int count = 0;
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
-                if (fill) level.setBlock(center.m_7918_(x, y, 0), Blocks.STONE.defaultBlockState());
+                BlockPos at = normal == Direction.Axis.Z ? center.m_7918_(x, y, 0)
+                        : normal == Direction.Axis.Y ? center.m_7918_(x, 0, y) : center.m_7918_(0, x, y);
+                if (fill) level.setBlock(at, Blocks.STONE.defaultBlockState());
                 // The center is skipped, so a full wall counts 8; the count also runs while
                 // filling, so a fill call returns 8.
-                count += (x != 0 || y != 0) && !level.getBlockState(center.m_7918_(x, y, 0)).isAir() ? 1 : 0;
+                count += (x != 0 || y != 0) && !level.getBlockState(at).isAir() ? 1 : 0;
             }
         }
         return count;
